The warmup command sends its POST exactly once. If the service is still starting or the connection drops, the exception is printed, the process ends with status 0 and nothing has been warmed up. We want an optional -retries argument giving how many times a failed request is sent again, and a -retryDelay argument giving the pause in seconds before each retry, 10 if omitted. Without -retries, a run must still make a single attempt, and exit status 0 after a failed request stays. Values that are not whole numbers of 0 or more should be refused with the help text and status -1. The help text should describe both arguments.

The call at the heart of this command is a single requester.http with Method.POST. If it returns, the reply is logged; if it throws, control goes straight to the catch. The header comment says the exception is printed rather than rethrown and the process still exits with status 0. So one failed call is the end of the run, and nothing in the code gives the request a second chance.

That is awkward for a warmup in particular. Such a command is probably run right after a service is deployed or restarted, which is just when the service is most likely to refuse a connection or answer with an error. Because the status is 0 either way, a script that starts the command cannot tell from the status that it ought to run it again. Repeating the request therefore belongs inside the command.

I want two arguments. The count says how many additional attempts are allowed, so its natural default is 0, which means one attempt as now. The delay is in seconds and defaults to 10, long enough to be useful while something starts up and short enough not to stall a run. Both defaults become constants, and the help text prints those same constants, so the two cannot drift apart.

The loop could go directly into main, but the try there also appends platform and serverId to url with +=. Looping over that whole block would append the parameters again on every round, so a second attempt would carry &serverId= twice. I would rather leave the try alone and move only the call into a helper, requestWithRetries, which receives the finished url. The helper throws when it gives up, so the existing catch handles the final failure exactly as it handles the only failure now.

A second question is whether to reuse the requester. It deals with redirects and the login, so it probably keeps some session state, and whether it can be used again after a failure would still have to be checked. Creating a new one for each retry avoids that question: no half-finished login can leak into the next attempt. The first requester is still created in main, outside the try, so a failure in its constructor surfaces the way it does today.

Take a service that refuses the first connection and accepts the second. At present the command makes one call, gets the exception, prints it and exits with 0. With -retries 3 -retryDelay 5, the first failure is logged with the text "Retry 1 of 3 in 5 seconds", the helper sleeps 5000 milliseconds, and the second call returns the body. That body is assigned to res and logged under "Response from Tagger", just as a first-time success is.

Now take the same service refusing every time, with -retries 2. Attempts 1 and 2 fail and are each followed by a pause; attempt 3 fails when attempt is greater than retries, so the helper rethrows without sleeping again. That makes three calls and two pauses. The last exception reaches the catch in main, and the exit status remains 0. With no -retries at all, the first failure already meets attempt > retries, since 1 > 0, so there is no pause and no new log line.

I keep status 0 after a final failure on purpose. The comment above the exit states it as a deliberate property, and a deployment script may rest on it. Turning failure into a non-zero status would be a separate decision with its own effect on callers. What does change is the -1 case: until now the comment ties it to missing required arguments only, and a refused retry value now joins it. That comment needs correcting, and so does the one on the help text, which lists when the help is printed.

A bad number should stop the run before anything is sent. Quietly falling back to the default would hide a typo such as -retries 3x until the day the retry is needed. So parseCount accepts whole numbers from 0 upward and logs a message naming the argument and the value for anything else. It returns -1 as the sign of refusal, which cannot collide with a valid count. Main reads both arguments before it decides, so two wrong values yield two messages and one copy of the help. For -retries -1 the number parses, fails the count >= 0 test and is refused like text is.

Some limits are worth checking. A delay of 0 is legal and means retrying immediately. The pause is computed as retryDelay * 1000L, so the multiplication is done in long and a large number of seconds does not overflow. The log message counts retries against retries itself rather than against retries + 1, which would overflow at the largest int. Giving -retryDelay without -retries is harmless: the value is checked, but no retry ever uses it. The argument map probably already holds any key with its value, so reading the command line should need nothing new.

Repeating a POST has a cost. If the service starts the work and only the reply is lost, a retry may start it a second time. For a warmup I find that tolerable, but it is a good reason for the count to be opt-in. The helper also retries on any Exception, including a rejected login, because I have no dependable way here to separate temporary failures from permanent ones. Guessing from message text would be fragile, and the fixed count keeps the waste bounded. An interrupt during the pause leaves the helper as an exception and ends in the same catch, which suits a command that is being stopped.

I considered a delay that grows with each attempt, or one overall time limit instead of a count. Both need more explanation in the help and more decisions from whoever runs the command. A fixed pause and a count are easy to reason about: the added waiting is at most their product, so 6 retries at 10 seconds add one minute of pauses on top of the requests themselves.

A test should pin down four things, with a local server that fails a chosen number of times. Without -retries it sees exactly one request even when that fails. With -retries 2 and -retryDelay 0 it sees two requests when only the first fails, and three when all fail, with status 0 in both cases. The url of each repeated request is identical to the first, with platform and serverId present once. Finally, abc and -1 as either value give status -1 with no request sent.

@@ -2,8 +2,9 @@
  * A command-line entry point that sends one authenticated POST to a given URL and prints the
  * reply. main parses -key value pairs and the -v and -h flags, and checks that url, login and
  * password are present. It appends the optional platform and serverId query parameters and hands
- * the call to AuthenticatedRequester with JSON Accept headers. An exception from the request is
- * printed rather than rethrown, and the process still exits with status 0.
+ * the call to AuthenticatedRequester with JSON Accept headers. A failed request is sent again as
+ * often as -retries allows, with a pause of -retryDelay seconds before each retry. The exception
+ * of the last attempt is printed rather than rethrown, and the process still exits with status 0.
  */
 package com.lanvebex.i3dx.warmup.tagger;
 
@@ -22,6 +23,11 @@
 public class TaggerWarmup {
     private static final String format="yyyy-MM-dd HH:mm:ss.SSS"; 
     private static final SimpleDateFormat df = new SimpleDateFormat(format);
+    // Without -retries the request is sent only once.
+    private static final int DEFAULT_RETRIES = 0;
+    // Pause in seconds before each retry.
+    private static final int DEFAULT_RETRY_DELAY = 10;
+
     /**
      * Prints whether or not verbose is set, unlike the requester's log, which verbose controls.
      */
@@ -84,6 +90,16 @@
             return;
         }
         
+        // Both values are read before the check, so that each wrong one gets its own message.
+        int retries = parseCount(arguments, "retries", DEFAULT_RETRIES);
+        int retryDelay = parseCount(arguments, "retryDelay", DEFAULT_RETRY_DELAY);
+        if (retries < 0 || retryDelay < 0) {
+            // print help
+            log(usage());
+            System.exit(-1);
+            return;
+        }
+        
         AuthenticatedRequester requester = new AuthenticatedRequester(verbose);
         
         Header[] headers = new Header[] { 
@@ -106,7 +122,8 @@
             }
             // This is a POST with no body. The requester follows redirects and the CAS login, and
             // returns the 200 body.
-            String res = requester.http(AuthenticatedRequester.Method.POST, url, login, password, headers);
+            String res = requestWithRetries(requester, verbose, url, login, password, headers,
+                    retries, retryDelay);
             log("Response from Tagger");
             log(res);
         } catch(Exception e) {
@@ -116,13 +133,58 @@
         
         log("DONE");
         
-        // The exit status is 0 even after a caught exception. Only missing required arguments give
-        // -1.
+        // The exit status is 0 even after a caught exception. Only missing required arguments and
+        // wrong retry values give -1.
         System.exit(0);
     }
     
     /**
-     * This help text is printed for -h, -help or -? and when a required argument is missing.
+     * Sends the POST and, when it fails, sends it again up to retries times with a pause of
+     * retryDelay seconds before each retry. The exception of the last attempt is rethrown.
+     */
+    private static String requestWithRetries(AuthenticatedRequester requester, boolean verbose,
+            String url, String login, String password, Header[] headers,
+            int retries, int retryDelay) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requester.http(AuthenticatedRequester.Method.POST, url, login, password, headers);
+            } catch(Exception e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                log("Request failed: " + e);
+                log("Retry " + attempt + " of " + retries + " in " + retryDelay + " seconds");
+            }
+            Thread.sleep(retryDelay * 1000L);
+            // A new requester carries nothing over from the failed attempt.
+            requester = new AuthenticatedRequester(verbose);
+        }
+    }
+    
+    /**
+     * Reads an optional whole number of 0 or more. A missing argument gives the default value. Any
+     * other value is logged as wrong and gives -1.
+     */
+    private static int parseCount(Map<String, String> arguments, String key, int defaultValue) {
+        String value = arguments.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch(NumberFormatException e) {
+            // Text is reported below, in the same way as a negative number.
+        }
+        log("Argument " + key + " must be a whole number of 0 or more, not " + value);
+        return -1;
+    }
+    
+    /**
+     * This help text is printed for -h, -help or -?, when a required argument is missing and when
+     * a retry value is wrong.
      */
     private static String usage() {
         StringBuilder buf = new StringBuilder();
@@ -133,6 +195,10 @@
         buf.append("  -password   : password for CAS Authentication").append("\n");
         buf.append("  -platform   : platform for launching the warmup").append("\n");
         buf.append("  -serverId   : serverId for loadbalancer").append("\n");
+        buf.append("  -retries    : how many times a failed request is sent again, default ")
+                .append(DEFAULT_RETRIES).append("\n");
+        buf.append("  -retryDelay : pause in seconds before each retry, default ")
+                .append(DEFAULT_RETRY_DELAY).append("\n");
         buf.append("  -v          : verbose mode").append("\n");
         buf.append("  -(h|help|?) : display this help message").append("\n");
         return buf.toString();
